When a payment check ends without going ahead, the screen that started it is never told. It can pass a callback for a confirmed balance. If the user cancels the login or empty-balance dialog, or the authorisation check fails, it hears nothing, so it cannot reset a button or leave a waiting state.

Let callers of `onCheckBalance` optionally be told, at most once per check, that the payment was dropped in those cases. Accepting a dialog is not a drop, because the user carries on to the next screen. Existing calls must keep compiling and behaving as they do now.

`onCheckBalance` stores the balance, a message resource and one callback, `onBalanceConfirmed`, and then asks `authInteractor.isAuthorised()`. An authorised user goes on to `checkGPayReady`, and any other user gets `showUnAuthDialog`. The only way the caller learns anything is through `onBalanceConfirmed`, which runs in the branch where the balance is accepted. Every other ending is silent for the caller.

There are two such silent endings that matter. In `dispatchActivityResult`, only `RESULT_OK` for codes 103 and 102 gets its own branch, so a cancelled dialog goes straight to `super.dispatchActivityResult`, which knows nothing about the stored callback. And when `isAuthorised()` emits an error, `LoggingErrorConsumer` is its only handler, so no dialog appears and the user sees a tap that does nothing. In both cases the payment attempt is over and the screen that started it has no way to react.

I add an optional `onPaymentDropped` callback for exactly these two endings. I considered running it for an accepted dialog too, but accepting 103 opens the auth screen and accepting 102 starts adding a wallet, so the user is still working towards the payment. Reusing `onBalanceConfirmed` with a boolean argument would also carry the information, but it would change the lambda that every caller passes today. A separate parameter with a null default leaves those lambdas alone.

The position of the parameter matters. The callers in the ride payment, root and card detail code all pass the confirmation as a trailing lambda, and Kotlin binds that to the last parameter. If the new callback came last, those calls would still compile, but their payment code would run on a cancellation. So it goes just before `onBalanceConfirmed`. The remaining risk is a call that passes the confirmation as a third positional argument inside the parentheses, because it would now bind to the wrong parameter. A search for such calls is still worth doing, although the callers I know of do not do this.

Take request code 102 with `RESULT_CANCELED`. At present neither condition matches and only the superclass method is called. With the change the superclass is still called first with the same arguments, and then `dropPayment` runs the callback. For code 103 with `RESULT_OK`, the auth screen opens as it does now and the callback is cleared without running. If `isAuthorised()` fails, `doOnError` runs `dropPayment` and the error still reaches `LoggingErrorConsumer`. I place `doOnError` after `observeOn`, so the callback runs on the main thread, where a caller can safely touch its view state.

The callback has to be single-use. The manager lives as long as its owner, and 102 and 103 are plain numbers that another screen could also use, so a leftover callback might fire for an unrelated cancelled result. `dropPayment` therefore clears the field before invoking it, which also lets the callback start a new `onCheckBalance` without its fresh value being wiped. The confirmed branch and both accepted branches clear the field as well. A new check overwrites the field even when the caller passes nothing, just as it already does for the other stored values.

I compare with `RESULT_CANCELED` explicitly instead of treating everything other than `RESULT_OK` as a drop, because a custom result code says nothing clear about the user's intent. This relies on the dialog delivering a cancelled result when it is dismissed by the back button or a tap outside. That is probably the case, but it needs checking on a device, since the callback cannot fire without it.

Tests should pin down that cancelling 102 or 103 runs the callback once, and that a second identical result does not run it again. They should also cover a failing `isAuthorised()`, which must run the callback while the error still reaches the logging consumer. A confirmed balance and an accepted dialog must each leave the callback unrun, even if a cancelled 102 arrives later. One more case should call `onCheckBalance(balance) { ... }` and check that the lambda runs only on confirmation.

@@ -43,6 +43,12 @@
     private var onBalanceConfirmed: (() -> Unit)? = null
 
     /**
+     * Runs at most once per check, when the payment does not go ahead. It is cleared as soon as the
+     * check ends in any way, so a later result with the same request code cannot trigger it.
+     */
+    private var onPaymentDropped: (() -> Unit)? = null
+
+    /**
      * Message for the empty-balance dialog, replaced on every onCheckBalance call.
      */
     @StringRes
@@ -70,6 +76,7 @@
             if (balance?.isPositive(it) == false) {
                 showEmptyBalanceDialog()
             } else {
+                onPaymentDropped = null
                 onBalanceConfirmed?.invoke()
             }
         }
@@ -103,20 +110,36 @@
         navigationEvents.postValue(DialogLaunch(dlg, "un_auth_dlg", 103))
     }
 
+    /**
+     * Clears the callback before running it, so the callback itself may start a new check.
+     */
+    private fun dropPayment() {
+        val callback = onPaymentDropped
+        onPaymentDropped = null
+        callback?.invoke()
+    }
+
+    /**
+     * onPaymentDropped runs when the user cancels either dialog or the authorisation check fails.
+     * It stands before onBalanceConfirmed so that a trailing lambda is always the confirmation.
+     */
     fun onCheckBalance(
         balance: Balance?,
         @StringRes messageRes: Int = R.string.empty_balance_dlg_msg,
+        onPaymentDropped: (() -> Unit)? = null,
         onBalanceConfirmed: (() -> Unit)? = null
     ) {
         this.balance = balance
         this.messageRes = messageRes
+        this.onPaymentDropped = onPaymentDropped
         this.onBalanceConfirmed = onBalanceConfirmed
 
-        // The auth result is handled on the main thread; an error is only logged, so neither
-        // dialog appears and the callback does not run.
+        // The auth result is handled on the main thread; an error drops the payment and is logged,
+        // so neither dialog appears and onBalanceConfirmed does not run.
         addSubscription {
             authInteractor.isAuthorised()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { dropPayment() }
                 .subscribe({
                     if (it) {
                         checkGPayReady()
@@ -128,15 +151,22 @@
     }
 
     override fun dispatchActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only RESULT_OK for codes 103 or 102 is handled here; cancellations and other codes fall
-        // through to the superclass.
+        // RESULT_OK for codes 103 or 102 is handled here; cancellations and other codes go to the
+        // superclass, and a cancellation of either dialog then drops the payment.
         if (requestCode == 103 && resultCode == Activity.RESULT_OK) {
             //un auth user clicked
+            onPaymentDropped = null
             navigateTo(Screen.AuthScreen())
         } else if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
             //empty wallet user clicked
+            onPaymentDropped = null
             addWallet()
-        } else super.dispatchActivityResult(requestCode, resultCode, data)
+        } else {
+            super.dispatchActivityResult(requestCode, resultCode, data)
+            if (resultCode == Activity.RESULT_CANCELED && (requestCode == 103 || requestCode == 102)) {
+                dropPayment()
+            }
+        }
     }
 
 
